When a biometric or confirmation step fails and the caller has no application id to pass, the blank value replaces the id already recorded for the transfer. The failure event and everything logged after it can then no longer be matched to its application. Such failures should keep the known id.

Both bioResult and confirmResult assign their applicationId argument to TransferForeignAnalytics.applicationId unconditionally, before logging. That order is deliberate, because the result event and the later ones are meant to carry the stored id. However, the success flag plays no part in the assignment. A failed step probably often has no id to report, and since the parameter is a non-null String, the caller's natural choice is an empty one. That empty string then overwrites a good id exactly when the id is most useful for tracing the failure.

I will make the assignment conditional on success || applicationId.isNotBlank(). Suppose the stored id is "A-17". Today bioResult(false, error, "") leaves "" in the shared property, whereas with the condition it stays "A-17". A call of bioResult(false, error, "A-18") stores "A-18" both before and after, because a failure that does bring an id is still the most recent information. For confirmResult, a failure with "   " also keeps "A-17", since isNotBlank treats whitespace as missing.

I considered checking only isNotBlank, but that would also change successful results. A success with a blank id is a different fault, and silently substituting the earlier id would hide it, so that case keeps storing what it is given. I also leave applyResult out of this. It is probably where a transfer first receives its id, so keeping the old value after a failed application could attach the id of a previous transfer. Making the parameter nullable would express a missing id more clearly, but callers that pass a blank string would still lose the stored one.

The signatures stay as they are, so callers need no change. The comments in bioResult that promise an unconditional overwrite have to be corrected as well. Tests should store an id first, then cover three cases for each method: a failure with a blank id, a failure with a new id, and a success with a blank id. They should check the id on the result event itself and on one later event.

@@ -479,13 +479,15 @@
      */
     object ForeignBio {
         /**
-         * As in applyResult, storing the id first puts the bio result's application id on this
-         * event and on every later one.
+         * As in applyResult, the id is stored before logging, so this event and every later one
+         * carry it. A failed result without an id leaves the stored id in place.
          */
         fun bioResult(success: Boolean, error: KMMError?, applicationId: String) {
-            // Overwrites any id stored by applyResult; the most recent of applyResult, bioResult
-            // and confirmResult wins.
-            TransferForeignAnalytics.applicationId = applicationId
+            // Overwrites any id stored earlier, except when a failure comes without an id: a blank
+            // value would detach this event and the later ones from their application.
+            if (success || applicationId.isNotBlank()) {
+                TransferForeignAnalytics.applicationId = applicationId
+            }
             analyticsFacade.logEvent(
                 TransferForeignBioEvent.BioResult(
                     sourceAccountType = sourceAccountType,
@@ -618,8 +620,11 @@
          */
         fun confirmResult(success: Boolean, error: KMMError?, confirmationType: String, applicationId: String) {
             // Stored before logging so that this event and the later confirm, OTP and invoice
-            // events carry this application id.
-            TransferForeignAnalytics.applicationId = applicationId
+            // events carry this application id. A failed confirmation without an id keeps the
+            // stored one, so the failure stays tied to its application.
+            if (success || applicationId.isNotBlank()) {
+                TransferForeignAnalytics.applicationId = applicationId
+            }
             analyticsFacade.logEvent(
                 TransferForeignConfirmEvent.ConfirmResult(
                     success = success,
